The extra-small card binding handles two kinds of bad input confusingly. Asking `inflate` to attach without a parent inflates the layout and then fails with a bare NullPointerException. A `bind` root that is not a RelativeLayout is reported either as a missing child or as a late ClassCastException, depending on which children happen to exist. Both should be rejected up front with a clear message that names the actual problem.

Today the three-argument `inflate` always inflates `R.layout.xsmall_card_view`. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call throws a plain NullPointerException. By then the whole card tree has been built for nothing, and the message says nothing about the real mistake: attaching without a parent. The existing comment even states that it "fails there", so the gap is known but unhandled.

`bind` has a similar ordering issue. It runs all six `findViewById` lookups first and casts `rootView` to RelativeLayout only in the final `return`. Take a FrameLayout that holds all six children. It passes every lookup and then dies with a ClassCastException. Take a FrameLayout missing `card_layout`. It stops at the first lookup and throws "Missing required view with ID: " followed by that resource name. That message blames a child, when the real fault is the root type. The same wrong input gives two unrelated errors, depending on the children.

I want both problems detected before any work happens. In `inflate`, I check `attachToParent && parent == null` first and throw an IllegalArgumentException saying attachToParent is true but parent is null. In `bind`, I check `rootView instanceof RelativeLayout` before the labelled block and throw an IllegalArgumentException that names the actual class. I could instead catch the ClassCastException at the cast and rethrow it, but that only fixes the case where every child exists. The FrameLayout without `card_layout` would still be misreported as a missing view. Checking first is the only way the root type takes precedence. IllegalArgumentException fits because in both cases the caller passed an unusable argument.

Some comments must change along with the code. The comment above the cast claims a wrong root surfaces as ClassCastException only when every child exists, which will no longer be true. It should say the type was already checked, so the cast cannot fail. The comment in `inflate` should say that attaching without a parent is rejected before inflating. The missing-child path is untouched: for a RelativeLayout root, the lookup order, the `id` tracking and the "Missing required view with ID: " text all stay as they are. `inflate(inflater)` passes a null parent with false, so it never trips the new check. A null `rootView` is outside the `@NonNull` contract and still fails with a NullPointerException, now at `getClass()`.

Tests should pin down three cases. `inflate(inflater, null, true)` throws IllegalArgumentException, and the mocked inflater is never asked to inflate. `bind` on a FrameLayout that has all six ids, and on an empty FrameLayout, both throw IllegalArgumentException mentioning `android.widget.FrameLayout`. A RelativeLayout root missing `game_title` still produces the NullPointerException naming `game_title`.

@@ -75,8 +75,12 @@
   public static XsmallCardViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Only the layout resource differs from the small card. The parent is used for layout params
-    // with attachment deferred to addView below, so a null parent with attachToParent true fails
-    // there.
+    // with attachment deferred to addView below, so attaching needs a parent; asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach xsmall_card_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.xsmall_card_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,6 +90,12 @@
 
   @NonNull
   public static XsmallCardViewBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that getRoot() returns. Checking it before the child
+    // lookups reports a wrong root as such, whether or not its children exist.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of xsmall_card_view must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // A missing view breaks out of the block with its id still in "id".
     int id;
     missingId: {
@@ -128,8 +138,7 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout comes only after all lookups pass, so a root of another type
-      // surfaces as ClassCastException only when every child exists.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new XsmallCardViewBinding((RelativeLayout) rootView, cardLayout, expansionRibbon,
           gameImg, gameTitle, goToBggFab, outerSmallCardView);
     }
